Selecting a hub filter tag that is already selected, or deselecting one that is not, still rewrites the saved filters and tells every listener that the selection has changed. The same happens for a group of tags already in the requested state, and for an empty group. Listeners get no old or new value, so they cannot tell a false alarm from a real change and have to redo their work. A select or deselect call should save and announce a change only when the selection really differs afterwards, still with one announcement per group. Clearing should keep saving and announcing every time.

Both public setSelected methods do the same three things: they hand the tag or tags to setSelectedInternal, call save, and fire FILTER_SELECTION_CHANGED. Nothing between the first step and the other two asks whether the list was altered. The event name promises a change, but what it really reports is that somebody called the method.

The information needed to do better already exists and is thrown away. setSelectedInternal knows exactly when nothing happens: on the select side it checks isSelected and only logs "Tag already selected", and on the deselect side its loop removes an entry only when isMatch is true. Because it returns void, the callers cannot distinguish these outcomes from a real addition or removal, so they treat them all as changes.

The cost falls on the listeners. HubFilterPanel and HubSeedManager both register one with the shared instance. The seed manager's listener probably refreshes the list of seeds, which would be wasted effort when the filters are the same as before. A listener cannot protect itself cheaply either, since the event carries only a name and it would have to keep its own copy of the previous selection to compare.

Take a selection that holds only the pair license and free. Today setSelected("license", "free", true) finds the match and leaves the list alone, then saves the same single pair and fires FILTER_SELECTION_CHANGED. With the new lines the internal method returns false for that call, so neither save nor fireChanged runs. Calling setSelected("license", "paid", true) next adds an entry, returns true, and saves and fires once, just as it does now.

The smallest sound fix is to let setSelectedInternal report whether it altered the list and to make the callers act on that. I considered checking isSelected against the requested state in each public method before doing anything, but that repeats a decision the internal method already makes and scans the list twice for a real selection. Copying the list beforehand and comparing afterwards would work too, but it leans on how HubSeedTag defines equality, while this class compares type and value itself through isMatch.

The group variant needs some care. A lambda passed to forEach cannot assign a local flag, so a plain loop over the tags is the natural form. The results have to be combined with the non-short-circuit |= operator. Writing changed = changed || setSelectedInternal(...) would stop applying tags after the first one that altered the list, which is a far worse fault than a spare event. With |= every tag is still processed in order, and the flag ends up true if any of them had an effect.

With free already selected, a group call selecting free and paid under license gives false for the first tag and true for the second. The flag is true, so there is one save and one event, as before. Deselecting the group maps and tiles under category from that selection gives false twice, and the call is now silent. An empty group never enters the loop and is silent as well, where today it saves and fires. On the deselect side the flag is set next to itr.remove, so it still comes out true once even if several entries were to match.

I am deliberately leaving the behaviour of clear as it is. HubFilterPanel and Installer both call it, and it reads as an explicit reset: the panel may count on FILTERS_CLEARED to put its controls back to a known state, and an unconditional save guarantees that the stored selection ends up empty too. Because it will now differ from the selection methods, it deserves a comment saying so, otherwise the next reader could take the difference for an oversight.

One consequence for callers remains to be checked. Code that calls setSelected merely to provoke a refresh, without altering anything, will stop getting one. That would be a misuse of the event, and probably nobody does it, but the places that toggle tags are worth a look. Skipping the save should be harmless, since the list would be written with the same pairs as at the last real change. The opening comment and the one on the group setSelected describe the unconditional behaviour, so they have to be reworded along with the code.

A test should register a counting listener and pin down these cases: a first selection fires once, repeating it fires nothing, deselecting an absent tag fires nothing, and deselecting a present one fires once. For groups it should cover a mixed group where the tag with an effect comes first and others with an effect follow, asserting that all of them are selected and that only one event arrives; this is what catches a short-circuiting flag. It should also check an empty group, and that clear on an empty selection still fires FILTERS_CLEARED.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of hub seed tags (type and value pairs) that the user has chosen as filters, and
- * stores it in NetBeans module preferences so it survives restarts. Every public change
- * (selecting, deselecting or clearing) updates the in-memory list, writes the whole list back to
- * preferences, and then notifies each registered PropertyChangeListener with only an event name.
+ * stores it in NetBeans module preferences so it survives restarts. Selecting or deselecting
+ * updates the in-memory list and, only if that really altered it, writes the whole list back to
+ * preferences and then notifies each registered PropertyChangeListener with only an event name.
+ * Clearing always writes and notifies, even when nothing was selected.
  * The query methods read the same list. One shared instance is available through getInstance, and
  * it loads the saved selection when the class is initialized.
  */
@@ -65,6 +66,10 @@
         return INSTANCE;
     }
     
+    /**
+     * Resets the selection. Unlike the setSelected methods, this always saves and fires
+     * FILTERS_CLEARED, even when nothing was selected, so listeners can rely on it as a reset.
+     */
     public void clear() {
         selected.clear();
         save();
@@ -94,32 +99,47 @@
     
     /**
      * Applies the whole list first, then saves and fires one event in total rather than one for
-     * each tag.
+     * each tag. If every tag is already in the requested state, or the list is empty, nothing is
+     * saved and no event is fired.
      */
     public void setSelected(String tagType, List<String> tags, boolean select) {
-        tags.forEach(tag -> setSelectedInternal(tagType, tag, select));
-        save();
-        fireChanged(FILTER_SELECTION_CHANGED);
-    }
-    
+        boolean changed = false;
+        for (String tag : tags) {
+            // Must not short-circuit: every tag has to be applied, even after the first change.
+            changed |= setSelectedInternal(tagType, tag, select);
+        }
+        if (changed) {
+            save();
+            fireChanged(FILTER_SELECTION_CHANGED);
+        }
+    }
+    
+    /**
+     * Saves and fires an event only if the tag was not already in the requested state.
+     */
     public void setSelected(String tagType, String tag, boolean select) {
-        setSelectedInternal(tagType, tag, select);
-        save();
-        fireChanged(FILTER_SELECTION_CHANGED);
+        if (setSelectedInternal(tagType, tag, select)) {
+            save();
+            fireChanged(FILTER_SELECTION_CHANGED);
+        }
     }
 
     /**
      * Selecting adds a new tag only if no matching tag exists yet. Deselecting goes through the
      * iterator so matches can be removed during the loop; it removes every matching entry and does
      * nothing if none match.
-     */
-    private void setSelectedInternal(String tagType, String tag, boolean select) {
+     *
+     * @return true if the list was altered, false if the tag was already in the requested state
+     */
+    private boolean setSelectedInternal(String tagType, String tag, boolean select) {
+        boolean changed = false;
         if (select) {
             if (isSelected(tagType, tag)) {
                 LOG.log(Level.FINE, "Tag already selected: {0}->{1}", new Object[]{tagType, tag});
             } else {
                 LOG.log(Level.FINE, "Tag selected: {0}->{1}", new Object[]{tagType, tag});
                 selected.add(new HubSeedTag(tagType, tag));
+                changed = true;
             }
         } else {
             Iterator<HubSeedTag> itr = selected.iterator();
@@ -128,9 +148,11 @@
                 if (isMatch(hubSeedTag, tagType, tag)) {
                     LOG.log(Level.FINE, "Tag unselected: {0}->{1}", new Object[]{tagType, tag});
                     itr.remove();
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
     public void addChangeListener(PropertyChangeListener changeListener) {
